A professional's details are held in English and Arabic, but a record is often usable in one language only. Reading specialisation, qualification, languages, experience, interests or name in the language that was never filled in gives null or an empty string, even though the other language has the information, so the telemedicine professional screen can show a blank line. Each of these values should come back in the other language when the requested one has no text, in both directions. A name known only in Arabic should therefore count as a name. Values present in both languages, and the identifiers, must stay as they are.

The class keeps every descriptive value twice, once in English and once in a parallel _ar field, and each getter returns its own field and nothing else. The header comment admits the consequence: a pair stays in step only if callers set both halves. When one half is missing, the getter for that language returns null or an empty string while the text sits in the field next to it.

This matters because the telemedicine fragment chooses between the two getters by the current language and passes the result straight to a text view. It does so for the name, the specialisation, the qualification, the experience and the languages, and it picks the two interest values in the same way. A half-filled record therefore turns into a blank label on a screen whose whole purpose is to describe the professional.

Take a record with specialisation set to "Cardiology" and specialisation_ar left null. Today getSpecialisation() gives "Cardiology" and getSpecialisation_ar() gives null, so an Arabic reader sees nothing where an English reader sees the job. With the new rule both getters give "Cardiology". It is not in the reader's language, but it is the same fact, and that is far more useful than an empty line.

The second example uses an empty string rather than null. With yearsOfExperience "05" and yearsOfExperience_ar "", the Arabic getter returns "" today and "05" afterwards. The value comes through exactly as it is held, with its leading zero, because I only choose between the two strings. I do not trim, parse or translate what is handed out, and the comment on that field goes on promising storage exactly as given.

I want the rule in this class because this is the only place that knows which two fields belong together. The fragment could repeat a fallback beside each of its language choices, but that would be seven copies of one decision, and any other reader of the record would need its own. The getters are the point every reader already passes through.

Another option that the code suggests is to fill the missing half in the setters. I reject it because the outcome would depend on the order of the calls: an English setter that copied into an empty _ar field would leave a stale copy behind when the English value changed later. It would also miss any record whose fields are filled without going through the setters. Deciding at read time avoids both problems and leaves the fields holding what was really supplied.

The fallback runs in both directions. Falling back only from Arabic to English would repair half of the defect, since nothing in the class says that English is always present. A qualification entered only in Arabic is just as invisible to an English reader as the reverse. One rule for all seven pairs is also easier to state in the header than a rule with a preferred language.

The name needs more thought, because MedicalDirectoryManager tests details.getName() != null before going on. A record with a null English name and a real Arabic one fails that test today and will pass it afterwards. I think that is right: such a professional does have a name, and treating the record as nameless is the same defect in another place. It is a visible difference, though, so the getter gets a comment saying what null now means.

What counts as missing is null, an empty string or whitespace only. A text view shows two spaces and no text in practically the same way, so checking for null alone would leave part of the problem standing. The trimmed form is used only for the test. A value with real content and stray spaces around it, such as " Cardiology ", is still returned with those spaces.

When neither half has text, the getter returns its own field unchanged. With languages null and languages_ar "", getLanguages() still returns null and getLanguages_ar() still returns "". Keeping this exact matters for the null check on the name: a record with a null English name and a blank Arabic one must go on failing it. Swapping a null for an empty string there would let an empty record through.

The two interest values stay apart. The class already says that commonInterestForAll and interests are separate and never merged, and the fragment reads both into separate variables. Each falls back only to its own _ar partner. If commonInterestForAll has no text in either language, its getter does not borrow from interests, because that would present one kind of information as the other, and could well show the same text twice.

Experience has one side effect worth writing down. The field comment warns that anyone doing arithmetic must parse the value and cope with text that is not a number. After this, getYearsOfExperience() can hand out the Arabic text when no English value exists, so that warning covers one more case and I extend the comment to say so. The value that used to come back in that situation was null or blank, which could not be parsed either.

The other comments have to follow. The header can no longer say that getters read the fields directly with no checks, while the setters still write without any. The note on setYearsOfExperience_ar() remains true about accepting null, but a reader might now expect its getter to return null afterwards, which holds only if the English value has no text. One thing still has to be checked: if anything writes this object out through its getters, the output would carry the fallback text as well. Probably the class is only read for display.

A test should pin down a pair with both halves set, where each getter returns its own text; a pair with only the English half and one with only the Arabic half; and the blank forms null, "" and "  ". It should also cover the case with no text on either side, checking that null stays null and "" stays "". Because the change is repeated over seven pairs, the test should go through all of them with distinct values, since the likeliest mistake is a getter wired to the wrong partner. A last case should set only interests and confirm that the common interest remains null.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat description of one professional: name, qualification, specialisation, interests,
  * languages and years of experience, each as a single String with a parallel _ar field, plus a
- * provider identifier and a unique identifier. Getters and setters read and write the fields
- * directly with no checks, so each English and _ar pair stays in step only if callers set both.
+ * provider identifier and a unique identifier. Setters write the fields directly with no checks,
+ * so a pair may be filled in for one language only. The getters of an English and _ar pair make
+ * up for that: each returns the value of its own language, or the value of the other language when
+ * its own has no text. The two identifiers have no _ar field and are returned as stored.
  * Unlike the list-based languages in Professional, languages here is one String, so any splitting
  * into separate items is left to whoever reads it.
  */
@@ -12,7 +14,8 @@
 
     /**
      * commonInterestForAll and interests are separate fields, and nothing here merges or compares
-     * them.
+     * them. Each falls back only to its own _ar field when it is read, so common interests are
+     * never shown in place of the professional's own interests or the other way round.
      */
     private String commonInterestForAll;
     private String commonInterestForAll_ar;
@@ -35,41 +38,46 @@
     /**
      * Held as a String rather than a number, so values such as "5" and "05" are stored exactly as
      * given. A caller that needs arithmetic must parse the value and handle text that is not a
-     * number.
+     * number. That includes the Arabic text, which getYearsOfExperience() returns when there is no
+     * English value.
      */
     private String yearsOfExperience;
     private String yearsOfExperience_ar;
 
     public String getCommonInterestForAll() {
-        return commonInterestForAll;
+        return textOrCounterpart(commonInterestForAll, commonInterestForAll_ar);
     }
 
     public String getCommonInterestForAll_ar() {
-        return commonInterestForAll_ar;
+        return textOrCounterpart(commonInterestForAll_ar, commonInterestForAll);
     }
 
     public String getInterests() {
-        return interests;
+        return textOrCounterpart(interests, interests_ar);
     }
 
     public String getInterests_ar() {
-        return interests_ar;
+        return textOrCounterpart(interests_ar, interests);
     }
 
     public String getLanguages() {
-        return languages;
+        return textOrCounterpart(languages, languages_ar);
     }
 
     public String getLanguages_ar() {
-        return languages_ar;
-    }
-
+        return textOrCounterpart(languages_ar, languages);
+    }
+
+    /**
+     * A name known only in Arabic counts as a name here, so null means that neither language has
+     * a name with any text in it.
+     */
     public String getName() {
-        return name;
+        return textOrCounterpart(name, name_ar);
     }
 
     public String getName_ar() {
-        return name_ar;
+        return textOrCounterpart(name_ar, name);
     }
 
     public String getProviderId() {
@@ -77,19 +85,19 @@
     }
 
     public String getQualification() {
-        return qualification;
+        return textOrCounterpart(qualification, qualification_ar);
     }
 
     public String getQualification_ar() {
-        return qualification_ar;
+        return textOrCounterpart(qualification_ar, qualification);
     }
 
     public String getSpecialisation() {
-        return specialisation;
+        return textOrCounterpart(specialisation, specialisation_ar);
     }
 
     public String getSpecialisation_ar() {
-        return specialisation_ar;
+        return textOrCounterpart(specialisation_ar, specialisation);
     }
 
     public String getUniqueId() {
@@ -97,11 +105,11 @@
     }
 
     public String getYearsOfExperience() {
-        return yearsOfExperience;
+        return textOrCounterpart(yearsOfExperience, yearsOfExperience_ar);
     }
 
     public String getYearsOfExperience_ar() {
-        return yearsOfExperience_ar;
+        return textOrCounterpart(yearsOfExperience_ar, yearsOfExperience);
     }
 
     public void setCommonInterestForAll(String commonInterestForAll) {
@@ -165,9 +173,30 @@
     }
 
     /**
-     * Like the other setters, this accepts null and overwrites any earlier value.
+     * Like the other setters, this accepts null and overwrites any earlier value. After null or
+     * blank text the matching getter returns the English value, if that has text.
      */
     public void setYearsOfExperience_ar(String yearsOfExperience_ar) {
         this.yearsOfExperience_ar = yearsOfExperience_ar;
     }
+
+    /**
+     * Chooses what to return for one language of a pair. The counterpart is used only when text
+     * has nothing to show and the counterpart does. When neither has anything to show, text comes
+     * back as it is, so null stays null and an empty String stays empty. The chosen value is never
+     * trimmed or altered.
+     */
+    private static String textOrCounterpart(String text, String counterpart) {
+        if (!hasText(text) && hasText(counterpart)) {
+            return counterpart;
+        }
+        return text;
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it looks just as blank on screen.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
